Every string shortened by the view's auto-split helper ends in the doubled Chinese ellipsis "……", because that exact text is built into both the width budget and the suffix. Screens that want a single "…", three dots, or no marker at all must post-process the result, and their budget is then wrong. Let the ellipsis be chosen once per view and, where needed, for a single call, with the space reserved for it matching what is appended. Callers that choose nothing must get exactly today's results.

getAutoSplitString shortens a string in up to three passes. If the rendered width exceeds the total width minus an ellipsis, it cuts to a pixel width. It cuts after too many newlines. It cuts before a '[' that sits near the end. If any pass fired, isFold is true and the literal "……" is appended. The same literal also sets the budget: commaWidth is textPaint.measureText("……") and lineMaxWidth is totalLineMaxWidth minus that width cast to int. So the ellipsis is fixed in two places that have to agree.

A caller that wants a different marker has no good option today. It can strip the trailing "……" and add its own, but the width cut was already made for the wider doubled ellipsis, so the marker it adds was not measured. If the new marker is wider, the text can overflow the lines the budget was meant to guarantee. If it is narrower, characters are dropped for nothing. The marker has to be chosen before measuring, which only this method can do.

I give the view a current ellipsis that callers can set and read, and I add an overload that takes the ellipsis for one call. The ellipsis is stored in a field that starts at a public constant, DEFAULT_AUTO_SPLIT_ELLIPSIS, whose value is the same "……" the method uses now. The setter restores that constant when given null, so a list adapter that reuses views can always go back to the default. The getter returns whatever is current.

I considered two smaller designs. Only the overload would force every caller with its own marker to repeat it at each call site. Only the setter would be awkward for a one-off call, where the view's setting would have to be changed and then restored. Having both costs one small method, because the three-argument form becomes a thin delegate. It passes null as the ellipsis, and the four-argument form treats null as "use the view's ellipsis". The whole existing body moves under the four-argument signature unchanged, apart from where the marker is chosen.

Inside, I choose the marker once, as a local suffix taken from the argument or else from the field. I then use that local both for measureText and for the final append. That keeps the reserved width and the appended text from ever disagreeing within one call, which is the point of the change. Reading the field twice would allow a mismatch if the setting changed in between. That is unlikely on the UI thread, but the local costs nothing.

Every existing call site uses the three-argument form. With no ellipsis ever set, suffix is "……", commaWidth is measured from the same string as before, lineMaxWidth is unchanged, the binary search runs on the same numbers, and the appended text is the same. So feed items, post lists and the video titles all get byte-identical results. Views that only use setText, setGravity or onMeasure are untouched, since those overrides do not change.

Take "a\nb\nc" with LINES_COUNT 2 and a width large enough that the pixel pass does not fire. Today the newline loop breaks at i=4, the text becomes "a\nb", and the result is "a\nb……". After the change, the same call with nothing set still gives "a\nb……". After setAutoSplitEllipsis("...") it gives "a\nb...", and the four-argument call with "…" gives "a\nb…" whatever the view's setting is.

The width pass changes in step. With 300 per line, 2 lines, and a paint that measures "……" at 40px, lineMaxWidth is 560 today and stays 560 with the default. If the paint measures a single "…" at 20px, choosing it gives a budget of 580, so the search may keep a few more characters. The suffix that is then appended is exactly the 20px that was reserved. I am updating the comment that gives this example so it says the budget depends on the ellipsis in use.

If a caller passes an ellipsis wider than the whole budget, lineMaxWidth becomes small or negative. Then every measureLen is greater than lineMaxWidth, end keeps shrinking, and the loop stops once end - start drops below 3, leaving a very short prefix. The same thing already happens with the default when the per-line width is tiny, so I add no special case. An ellipsis of zero length measures as zero, reserves nothing, and appends nothing, which is a reasonable way to ask for a bare cut. I do not treat it specially either.

Null content still takes the else branch, is logged and returned as is, before any ellipsis is looked at. So a null ellipsis together with null content is harmless. A null ellipsis with real content falls back to the field, which is never null because the setter replaces null with the default.

The later passes need no change. The newline pass and the '[' pass cut content by index, and newString is always a prefix of content, so the chosen marker does not affect where they cut. It only sets the pixel budget and the final suffix. The single append guarded by isFold stays single, and I reword its comment to say it appends the chosen marker that was reserved above.

The class header says the method appends "……". That becomes false as a blanket statement, so I reword it: the method appends an ellipsis, "……" unless another has been set, and it measures both the text and the ellipsis with the view's Paint. The javadoc on the three-argument form gains a sentence about the ellipsis. The new overload documents its null fallback.

The setter deliberately does not touch the text already displayed. The helper returns a string and never calls setText itself, so changing the ellipsis only affects later calls. The setter's javadoc says so, so that nobody expects a visible update.

A test should pin down several things. The three-argument form with nothing set returns the same strings as before for a short text (unchanged, no suffix), a text with too many newlines, and a text ending near a '['. setAutoSplitEllipsis followed by the same calls swaps only the suffix in the newline and bracket cases. setAutoSplitEllipsis(null) brings back "……". The four-argument form overrides the view setting for that one call without changing getAutoSplitEllipsis. For the width pass, the result with a narrower marker is never shorter, before its suffix, than with the default.

@@ -2,9 +2,10 @@
  * A TextView that retries measuring, gravity changes and text setting with a plain String when the
  * platform throws ArrayIndexOutOfBoundsException. Converting to a String drops any spans, which is
  * the price of the retry. getAutoSplitString shortens a string in three passes: to a pixel width,
- * then to a number of lines, then before a trailing '['. It appends "……" when any pass cut
- * something. It measures with this view's own Paint, so the result depends on the current text
- * size.
+ * then to a number of lines, then before a trailing '['. It appends an ellipsis when any pass cut
+ * something; the ellipsis is "……" unless another one has been set on the view or passed to the
+ * call. It measures both the text and the ellipsis with this view's own Paint, so the result
+ * depends on the current text size.
  */
 package com.obnoro.llb.component;
 
@@ -23,6 +24,18 @@
 public class PatchedTextView extends TextView {
 
     private static final String TAG = PatchedTextView.class.getSimpleName();
+
+    /**
+     * 默认省略号，getAutoSplitString截断文本后追加在末尾
+     */
+    public static final String DEFAULT_AUTO_SPLIT_ELLIPSIS = "……";
+
+    /**
+     * The ellipsis getAutoSplitString reserves room for and appends after a cut when the call does
+     * not name one. It starts as DEFAULT_AUTO_SPLIT_ELLIPSIS, so views that never set one behave as
+     * before, and it is never null.
+     */
+    private String mAutoSplitEllipsis = DEFAULT_AUTO_SPLIT_ELLIPSIS;
 
     public PatchedTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,11 +84,45 @@
     }
 
     /**
+     * Sets the ellipsis that getAutoSplitString appends when it shortens a string, for example a
+     * single "…" or "..." where the doubled default looks too wide. Its width is measured with this
+     * view's Paint and subtracted from the budget, so a wider ellipsis leaves room for fewer
+     * characters. Passing null restores DEFAULT_AUTO_SPLIT_ELLIPSIS. The text already shown in the
+     * view is not touched; only later calls to getAutoSplitString use the new value.
+     */
+    public void setAutoSplitEllipsis(String ellipsis) {
+        if (ellipsis == null) {
+            mAutoSplitEllipsis = DEFAULT_AUTO_SPLIT_ELLIPSIS;
+        } else {
+            mAutoSplitEllipsis = ellipsis;
+        }
+    }
+
+    /**
+     * Returns the ellipsis getAutoSplitString currently appends, DEFAULT_AUTO_SPLIT_ELLIPSIS unless
+     * setAutoSplitEllipsis has been called with another value.
+     */
+    public String getAutoSplitEllipsis() {
+        return mAutoSplitEllipsis;
+    }
+
+    /**
      * EACH_LINE_WORDS_COUNT is used as a pixel width per line, since it is multiplied and compared
      * with measureText results. LINES_COUNT caps both that width and the newline count. Null or
-     * empty content is logged and returned unchanged.
+     * empty content is logged and returned unchanged. When the content is shortened, the ellipsis
+     * set with setAutoSplitEllipsis is appended, "……" by default.
      */
     public String getAutoSplitString(String content, int EACH_LINE_WORDS_COUNT, int LINES_COUNT) {
+        return getAutoSplitString(content, EACH_LINE_WORDS_COUNT, LINES_COUNT, null);
+    }
+
+    /**
+     * Same as the three-argument form, but appends the given ellipsis instead of the one set on
+     * the view, without changing the view's setting. The width of that ellipsis is reserved from
+     * the total width before the text is cut. A null ellipsis falls back to getAutoSplitEllipsis.
+     */
+    public String getAutoSplitString(String content, int EACH_LINE_WORDS_COUNT, int LINES_COUNT,
+            String ellipsis) {
         LogUtils.d(TAG, "getAutoSplitString --- content = " + content + " width = " + EACH_LINE_WORDS_COUNT + " line = " + LINES_COUNT);
         String newString;
         if (content != null && !TextUtils.isEmpty(content)) {
@@ -92,15 +139,17 @@
 
             // 总宽度
             int totalLineMaxWidth = EACH_LINE_WORDS_COUNT * LINES_COUNT;
+            // 本次使用的省略号：未指定时用控件上设置的省略号
+            String suffix = ellipsis != null ? ellipsis : mAutoSplitEllipsis;
             // 省略号的宽度
-            float commaWidth = textPaint.measureText("……");
+            float commaWidth = textPaint.measureText(suffix);
             // 扣除省略号后的可用宽度
             int lineMaxWidth = totalLineMaxWidth - (int) commaWidth;
 
             // A binary search over the prefix length looks for the prefix whose width comes
             // closest to lineMaxWidth. It stops on an exact match or when the range narrows below
-            // 3 characters, so the cut is approximate. Example: width 300 per line, 2 lines and a
-            // 40px ellipsis give a 560px budget.
+            // 3 characters, so the cut is approximate. The budget depends on the ellipsis in use.
+            // Example: width 300 per line, 2 lines and a 40px ellipsis give a 560px budget.
             if (textSize > lineMaxWidth) {
                 int mid = (start + end) / 2; // 求中间位置
                 int lastFind = start;
@@ -160,9 +209,10 @@
                 isFold = true;
             }
 
-            // The ellipsis is added only once, however many of the passes shortened the text.
+            // The chosen ellipsis is added only once, however many of the passes shortened the
+            // text, and it is the same string whose width was reserved above.
             if (isFold == true) {
-                newString += "……";
+                newString += suffix;
             }
             LogUtils.d(TAG, "getAutoSplitString --- final newString = " + newString);
         } else {
